Contact rows built from a contacts cursor carry only the id, display name and contact URI. Screens that list contacts cannot show a contact's thumbnail, and they cannot tell which contacts have a phone number without querying again. The row should also carry the thumbnail photo and whether the contact has a number. Cursors that do not select those columns must keep working as they do today.

The Cursor constructor reads two columns from the current row, DISPLAY_NAME and _ID. It stores the name and the id string, and it builds `uri` from the long id with ContentUris.withAppendedId on Contacts.CONTENT_URI. Every other column the row may hold is ignored. The contacts table already exposes PHOTO_THUMBNAIL_URI and HAS_PHONE_NUMBER on the same row. Because the row model drops them, a list adapter that wants an avatar, or wants to grey out or skip contacts without a number, has to make a second query per contact. That is wasteful, and it belongs in the place that already turns a contacts row into a MenuItem.

I will read both columns in the same constructor, right after `uri` is set, and store them in two new public fields next to the other contact fields. They are `photoUri` (a Uri, parsed from the thumbnail string) and `hasPhoneNumber` (a boolean, true when the stored int is non-zero). Asking every caller to pass these values in would mean a wider constructor, or a second constructor that duplicates the cursor handling. Reading them from the cursor the caller already hands over keeps the extra data opt-in: a caller only has to add the columns to its projection.

The main edge case is that the two existing columns are required. As the constructor's comment says, a missing one yields index -1 and the reads fail. The new columns must not become required as well, or every current query that selects only _ID and DISPLAY_NAME would start failing. So each new read is guarded by an index check of at least 0 and by `isNull`. When the column is absent or null, the field keeps its default, which is null for `photoUri` and false for `hasPhoneNumber`. That default for `hasPhoneNumber` is ambiguous: false can mean the contact has no number, or that the column was never queried. I will say so in the field's doc comment and in the constructor comment, so nobody filters on it without selecting the column. The other constructors never touch these fields, so HashMap-based rows and number/type rows behave exactly as before.

Take a row with _ID 12, DISPLAY_NAME "Rahim", a non-null PHOTO_THUMBNAIL_URI string and HAS_PHONE_NUMBER 1. Today it yields contactId "12", contactName "Rahim" and the contact URI, and nothing else. With the new reads it also yields `photoUri` as Uri.parse of that string and `hasPhoneNumber` true. A row whose cursor selects only _ID and DISPLAY_NAME gives the same id, name and URI in both cases, with `photoUri` null and `hasPhoneNumber` false.

A test should pin four cases. First, the full projection fills both new fields. Second, a projection without the new columns still constructs and leaves them at their defaults. Third, a null thumbnail leaves `photoUri` null instead of throwing. Fourth, HAS_PHONE_NUMBER 0 gives false.

@@ -72,6 +72,8 @@
 	/**
 	 * The cursor must already sit on a row that has DISPLAY_NAME and _ID columns; a missing column
 	 * yields index -1 and the reads below then fail.
+	 * PHOTO_THUMBNAIL_URI and HAS_PHONE_NUMBER are optional: when the row carries them they fill
+	 * photoUri and hasPhoneNumber, otherwise those fields keep their defaults.
 	 */
 	public MenuItem(Cursor contacts) {
 		this.isLoadNowView = false;
@@ -89,10 +91,29 @@
 		this.contactName = name;
 		this.contactId = contactId;
 		this.uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+
+		int photoColumnIndex = contacts.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
+		if (photoColumnIndex >= 0 && !contacts.isNull(photoColumnIndex)) {
+			this.photoUri = Uri.parse(contacts.getString(photoColumnIndex));
+		}
+
+		int hasPhoneColumnIndex = contacts.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+		if (hasPhoneColumnIndex >= 0 && !contacts.isNull(hasPhoneColumnIndex)) {
+			this.hasPhoneNumber = contacts.getInt(hasPhoneColumnIndex) != 0;
+		}
 	}
 
 	public String contactType;
 	public Uri uri;
+	/**
+	 * Thumbnail photo of the contact, or null when the row has none or the column was not queried.
+	 */
+	public Uri photoUri = null;
+	/**
+	 * True only when the cursor row carries HAS_PHONE_NUMBER with a non-zero value; false also when
+	 * the column was not queried, so select it before filtering on this flag.
+	 */
+	public boolean hasPhoneNumber = false;
 	public String contactId;
 	public String contactName;
 	public String contactNumber;
